When applying the SIP configuration throws instead of returning an error result, no retry is scheduled, and the exception escapes the background coroutine. An unexpected failure, such as a timeout, can therefore leave the user without working call setup or bring the app down. Such failures should be logged with their cause and retried with the same backoff as reported errors. Cancelling retries must still stop them.

Both the first attempt in runConfigurationAttempt and the delayed retry call configurator.configure directly and react only to the value it returns. The Error branches handle a reported failure, but a thrown exception skips the whole when. In the retry it leaves the body of scope.launch, so an ordinary exception probably reaches the default handler and crashes the app. A timeout raised by withTimeout is quieter but no better: it is a CancellationException, so the coroutine just ends and nobody retries. Whether configure throws in practice still has to be checked, but the retry logic should not depend on it never doing so.

I want a thrown failure to follow the path that Error already takes. I cannot simply build an Error value, because its constructor belongs to the configurator and I don't want to guess at it. A small suspending helper, configureOrNull, can return null for a thrown failure, and both when blocks can treat null like Error. A CoroutineExceptionHandler on the scope would be shorter, but it would not receive the listener, target time, reload mode or callback that a retry needs, and it would never see the timeout case.

Cancellation needs care. Catching Exception also catches CancellationException, so the helper calls ensureActive on the current context before doing anything else. If the coroutine itself has been cancelled, that throws and no new retry is created. If the coroutine is still active, the exception came from inside configure and counts as a failure. The first attempt also keeps its generation check directly after the call, so a null that arrives after a reset is discarded like any other result. I catch Exception rather than Throwable, so errors such as a missing native library still surface.

Take a delayed retry with currentRetryDelayMs at 3456, where configure throws an IllegalStateException. Today the multiplication is never reached, the delay stays at 3456 and the exception escapes. With the helper, the exception is logged with its stack trace, the delay becomes 4147 and the retry failure path continues. For a first attempt with fullReload true that throws, today scheduleRetry is not called; afterwards it is called with the same target time and fullReload true. Returned Success, IsInProgress and Error values keep their current handling.

The return type of runConfigurationAttempt has to become nullable, which is harmless because the function is private. Callers of reapplySipSettings and configureIfNeeded keep their signatures and only see onConfigured arrive after a later successful retry. Tests should make configure throw once and then succeed, throw during a delayed retry, time out internally, and throw after cancelRetries, where no further call may follow. One thing to check is that the configurator clears its in-progress state when it throws, since otherwise the retry would only get IsInProgress.

@@ -17,7 +17,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
@@ -155,12 +157,12 @@
         targetTimeMs: Long,
         fullReload: Boolean,
         onConfigured: (LegacyLinphoneConfigurator.LegacyConfigurationResult.Success) -> Unit,
-    ): LegacyLinphoneConfigurator.LegacyConfigurationResult {
+    ): LegacyLinphoneConfigurator.LegacyConfigurationResult? {
         Timber.tag("LINPHONE_INIT_TEST").d("runConfigurationAttempt: attempt targetTimeMs=$targetTimeMs fullReload=$fullReload")
         // Captured before the suspending configure call, so a reset that happens during the call
         // can be detected after it.
         val attemptGeneration = configurationGeneration
-        val result = configurator.configure(coreListener, fullReload = fullReload)
+        val result = configureOrNull(coreListener, fullReload)
         // A discarded result updates no state, calls no callback and schedules no retry.
         if (attemptGeneration != configurationGeneration) {
             Timber.tag("LINPHONE_INIT_TEST").w("runConfigurationAttempt: state reset during attempt — result discarded")
@@ -188,7 +190,8 @@
             LegacyLinphoneConfigurator.LegacyConfigurationResult.IsInProgress -> {
                 Timber.tag("LINPHONE_INIT_TEST").w("runConfigurationAttempt: already is in progress")
             }
-            is LegacyLinphoneConfigurator.LegacyConfigurationResult.Error -> {
+            // null means that configure threw.
+            is LegacyLinphoneConfigurator.LegacyConfigurationResult.Error, null -> {
                 Timber.tag("LINPHONE_INIT_TEST").w("runConfigurationAttempt: failed — schedule retry")
                 // The first retry uses the current delay; growth happens only when a delayed retry
                 // fails.
@@ -196,6 +199,25 @@
             }
         }
         return result
+    }
+
+    /**
+     * Runs [configurator] and returns null when it throws, so that callers can retry as they do
+     * for an error result. Cancellation of the calling coroutine is still propagated.
+     */
+    private suspend fun configureOrNull(
+        coreListener: LinphoneManager.CoreListener,
+        fullReload: Boolean,
+    ): LegacyLinphoneConfigurator.LegacyConfigurationResult? {
+        return try {
+            configurator.configure(coreListener, fullReload = fullReload)
+        } catch (e: Exception) {
+            // Throws only if this coroutine was cancelled. A timeout inside configure is also a
+            // CancellationException, but it leaves this coroutine active and counts as a failure.
+            currentCoroutineContext().ensureActive()
+            Timber.tag("LINPHONE_INIT_TEST").w(e, "configureOrNull: configure threw, fullReload=$fullReload")
+            null
+        }
     }
 
     private fun scheduleRetry(
@@ -212,7 +234,7 @@
         retryJob = scope.launch {
             // Cancelling retryJob during this wait stops the retry before configure is called.
             delay(delayMs)
-            when (val result = configurator.configure(coreListener, fullReload = fullReload)) {
+            when (val result = configureOrNull(coreListener, fullReload)) {
                 is LegacyLinphoneConfigurator.LegacyConfigurationResult.Success -> {
                     if (fullReload) {
                         setConfigurationUpdatedAt(targetTimeMs)
@@ -231,7 +253,8 @@
                 LegacyLinphoneConfigurator.LegacyConfigurationResult.IsInProgress -> {
                     Timber.tag("LINPHONE_INIT_TEST").w("scheduleRetry: already is in progress")
                 }
-                is LegacyLinphoneConfigurator.LegacyConfigurationResult.Error -> {
+                // null means that configure threw.
+                is LegacyLinphoneConfigurator.LegacyConfigurationResult.Error, null -> {
                     // Truncated toward zero, for example 3456 * 1.2 = 4147.2 becomes 4147 ms.
                     currentRetryDelayMs = (currentRetryDelayMs * RETRY_BACKOFF_MULTIPLIER).toLong()
                     Timber.tag("LINPHONE_INIT_TEST").w("scheduleRetry: retry failed — next delayMs=$currentRetryDelayMs")
